The main screen tests barely check the month overview's expense total. Only the delete case reads it, and it expects 0 at the end without first checking that the total ever rose, so a total stuck at 0 would pass. Every case that changes which records home lists (adding, deleting, syncing, month paging, switching books) should also check that the month's expense equals the sum of the listed records. Cases with more than one record are wanted too: a second record, deleting one of two, a synced record beside a local one, and records in two months. No existing check may be lost.

The weakness is easiest to see in the delete case. It adds a record of 5, opens its detail, confirms the deletion, waits until `homeRecords()` is empty, and then asserts that `expenseAmount` on the first home row is 0.0. Nothing before that point reads the total. The final value is therefore the same whether the overview followed the record up and down or never moved at all.

Take a home screen whose overview always reports 0.0. Under the present lines, `addRecord("5完成")` produces a card, the deletion empties the records, and `assertEquals(0.0, 0.0, 0.0)` passes. With the total also checked right after the add, the same screen fails there, because the listed amount is 5.0 and the overview says 0.0. The 0 at the end only means something once the 5 has been seen.

The other cases do not read the total at all. The plus case waits for a record of 12.0, the sync case for the id `r_other_device`, the paging case for an amount of 4.0, and the book case for an amount of 6.0. In each of them the list could be right while the overview above it is wrong. For a user of an accounting screen, that is a serious way to be wrong.

I want one rule applied everywhere: once home lists a given set of records, the month's expense is their sum. That rule fits in a single helper, `waitForHome`, which takes the expected amounts as a vararg. It waits until the list matches and then compares the total with `amounts.sum()`. Called without amounts it means an empty month, whose sum is 0.0. Each case then states only what should be on the screen, and the expected total cannot be forgotten or mistyped.

The alternative is to add an `assertEquals` on the overview row after each existing wait. That repeats the cast to `OverviewAreaContainerData` in every case, and it makes me write each sum by hand. Since the rule never varies between cases, I prefer to have it in one place, with the cast in a small `homeExpense()` function.

The list should be waited for, but the total should not be polled separately. The delete case already reads the total immediately after its wait, and the overview is row 0 of the same list that holds the records. Keeping the immediate assertion preserves that strictness: a total that lags behind its records is itself a fault. It also gives a better failure, since `assertEquals` prints expected and actual values where a timed-out wait probably gives only its label.

An empty month needs care. `homeRows()` returns an empty list before the first load, so a bare check for no records would succeed at once, and reading row 0 would then throw. The helper therefore also requires `homeRows()` to be non-empty. The paging case already does this for its first wait, but not when it comes back to the current month. The shared condition covers both.

With several records, the order of the list would become part of the check if I compared amounts directly. These cases are not about ordering, and two records saved moments apart may not have an obvious order. So the helper sorts both sides by amount before comparing. Duplicates still count, because it compares lists and not sets: a record listed twice gives a longer list and does not match.

One record is also too few to catch a total that simply takes the latest amount. With 12 and then 5, such a screen would show 5.0, while the correct sum is 17.0. A case that adds both records expects amounts 12.0 and 5.0 with a total of 17.0, so it tells the two behaviours apart. A single record of 12 cannot, because both give 12.0.

Deleting one of two records checks the opposite direction, since a screen that resets the total to 0 on any deletion passes today. I do not want this case to depend on which card home puts first. It opens the first card, reads the amount from the detail's `amount` text, which has the form 7.00 in the edit case, and expects the other of 12.0 and 5.0 to remain. If the text were neither amount, `single` would throw, so the case cannot pass by accident.

The steps that open a detail are written out twice already, in the edit case and in the delete case, and the new deletion case would make a third copy. I move them into `homeCards()` and `openDetail()`, with `confirmDelete()` for the confirmation. The cards are returned to the caller, so the two single-record cases can still use `single()` and keep their check that exactly one card exists. Hiding `first()` inside the helper would have lost that.

Sync gets the same treatment. The existing case keeps its id check, which proves that the record is the other device's, and then also expects a total of 9.0. A second case starts with a local record of 3 and expects 3.0 and 9.0 together, with 12.0 as the sum. That pins down that a pull neither replaces the local record in the total nor counts it twice. The record's category is `e_meal`, which is probably an expense category like the one the add sheet uses; the comparison relies on that.

For paging, the present case has a record only in last month, so returning to the current month always means returning to nothing. I keep it, with totals of 0.0, 4.0 and 0.0, and add one where this month holds 6 and last month holds 4. A total that accumulated across months would read 10.0 after paging, where 4.0 and then 6.0 are expected. Both cases need the same stored record, so its creation moves into `saveLastMonthRecord()`, still pinned to day 15.

The book case needs only sharper checks: 6.0 for the trip's record, and an empty month with a total of 0.0 once the book is deleted and the default one is back. I leave its wait on the book's name untouched, because that is a separate fact. No production code has to change. If one of the stricter checks fails, that points to a real mismatch between the overview and the list, and it should be looked into before anyone relaxes the test.

@@ -2,6 +2,8 @@
  * Runs MainActivity for a signed-in user with default data and drives it by taps, following each
  * screen those taps open. It covers tabs, the add sheet, the record detail and its delete
  * confirmation, the budget card, the avatar's mine screen, sync, month paging and book management.
+ * Wherever a case changes which records home lists, it also checks that the month overview's
+ * expense total is the sum of those records.
  * Screens started as HostActivity are caught through Robolectric's next started intent and then
  * built from it. Dialogs are found by fragment tag, either in the activity's manager or in home's
  * child manager. Most steps wait with TestUser.waitFor, because loads and saves finish after the
@@ -104,6 +106,24 @@
     private fun homeRecords() = homeRows().filterIsInstance<AccountDetailView>()
 
     /**
+     * The month overview's expense total. The overview is home's first row, so this throws before
+     * the first load.
+     */
+    private fun homeExpense() = (homeRows()[0] as OverviewAreaContainerData).accountData.expenseAmount
+
+    /**
+     * Waits until home is loaded and lists records of exactly these amounts, in any order, then
+     * checks that the month's expense total is their sum. Every record in these tests is an
+     * expense. Without amounts, the month must have no records and a total of 0.
+     */
+    private fun waitForHome(what: String, vararg amounts: Double) {
+        // An empty month still has its overview row, so no rows at all means not loaded yet.
+        TestUser.waitFor(what) { homeRows().isNotEmpty() && homeRecords().sortedBy { it.amount }.map { it.amount } == amounts.sorted() }
+        // The overview is a row of the same list as the records, so the total must already match.
+        assertEquals("$what: expense total", amounts.sum(), homeExpense(), 0.0)
+    }
+
+    /**
      * Finds the id anywhere in the activity's hierarchy and clicks it.
      */
     private fun tap(id: Int) = main.get().findViewById<View>(id).performClick()
@@ -114,6 +134,52 @@
         // nextStartedActivity pops the intent the tap queued; building HostActivity from it sets
         // up the routed screen.
         return Robolectric.buildActivity(HostActivity::class.java, shadowOf(main.get().application).nextStartedActivity).setup().get()
+    }
+
+    /** The record cards in home's view, once there is at least one. */
+    private fun homeCards(): List<AccountingDetailCardView> {
+        TestUser.waitFor("card on home") { home().requireView().all(AccountingDetailCardView::class.java).isNotEmpty() }
+        return home().requireView().all(AccountingDetailCardView::class.java)
+    }
+
+    /**
+     * Taps a record card and returns the view of the detail dialog it opens. The dialog is added to
+     * home's child manager, not the activity's.
+     */
+    private fun openDetail(card: AccountingDetailCardView): View {
+        card.performClick()
+        val fm = home().childFragmentManager
+        TestUser.waitFor("detail") { (fm.findFragmentByTag("detail_dialog") as? AccountingDetailDialog)?.view != null }
+        return fm.findFragmentByTag("detail_dialog")!!.requireView()
+    }
+
+    /**
+     * Deletes the record shown in [detail]. Delete asks first: the dialog tagged delete_confirm must
+     * be accepted before the record is removed.
+     */
+    private fun confirmDelete(detail: View) {
+        val fm = home().childFragmentManager
+        detail.findViewById<View>(R.id.deleteButton).performClick()
+        TestUser.waitFor("confirm") { (fm.findFragmentByTag("delete_confirm") as? AccountingDetailDeleteConfirmDialog)?.view != null }
+        fm.findFragmentByTag("delete_confirm")!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Saves a 4.0 expense dated last month to the local database, in the current book. */
+    private fun saveLastMonthRecord() {
+        // One month back, pinned to day 15 so the date stays well inside the previous month.
+        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }.time.formatIsoDateTime()
+        val uid = PendingChangeManager.getInstance().getUid()
+        TestUser.io { AccountDetailRepo().assignDetailIds(AccountingDetail("", uid, 4.0, lastMonth, null, "e_meal", BookManager.getInstance().getCurrentBookId(), "", "")) }
+    }
+
+    /**
+     * Puts a 9.0 expense with a fixed id, dated now so it falls in the month home shows, straight
+     * into the server's store for this user, not into the local database.
+     */
+    private fun storeFromOtherDevice() {
+        val uid = PendingChangeManager.getInstance().getUid()
+        val other = AccountingDetail("r_other_device", uid, 9.0, Date().formatIsoDateTime(), null, "e_meal", BookManager.getInstance().getCurrentBookId())
+        KoiServer.startOnce(0)!!.store(uid, "detail", GsonProvider.gson().toJsonTree(other).asJsonObject)
     }
 
     /** The "+" sheet: the first expense category, [keys] on the keypad. */
@@ -154,22 +220,28 @@
     @Test
     fun plusOpensTheAddSheetAndTheSavedRecordShowsOnHome() {
         addRecord("12完成")
-        TestUser.waitFor("record on home") { homeRecords().map { it.amount } == listOf(12.0) }
+        waitForHome("record on home", 12.0)
         // Saving closes the sheet, so its tag is gone from the fragment manager.
         assertTrue(tab("add_dialog") == null)
     }
 
     @Test
+    fun aSecondRecordAddsToTheMonthsExpense() {
+        addRecord("12完成")
+        waitForHome("first record", 12.0)
+        addRecord("5完成")
+        // Both records count, so the total is 17 and not just the latest amount.
+        waitForHome("both records", 12.0, 5.0)
+    }
+
+    @Test
     fun tappingAHomeRecordOpensItsDetailWhoseEditOpensTheAddSheetWithIt() {
         addRecord("7完成")
-        TestUser.waitFor("card on home") { home().requireView().all(AccountingDetailCardView::class.java).isNotEmpty() }
+        waitForHome("record on home", 7.0)
         // single() also checks that the new record is the only card.
-        home().requireView().all(AccountingDetailCardView::class.java).single().performClick()
-        // The detail dialog and the sheet it leads to are added to home's child manager, not the
-        // activity's.
+        val detail = openDetail(homeCards().single())
+        // The sheet the detail leads to is added to home's child manager too, not the activity's.
         val fm = home().childFragmentManager
-        TestUser.waitFor("detail") { (fm.findFragmentByTag("detail_dialog") as? AccountingDetailDialog)?.view != null }
-        val detail = fm.findFragmentByTag("detail_dialog")!!.requireView()
         assertEquals("7.00", detail.findViewById<TextView>(R.id.amount).text.toString())
 
         // On this dialog, cancelButton leads to the edit sheet, which opens filled with the
@@ -182,18 +254,24 @@
     @Test
     fun deletingFromTheDetailRemovesTheRecordFromHomeAndTheTotalsDrop() {
         addRecord("5完成")
-        TestUser.waitFor("card on home") { home().requireView().all(AccountingDetailCardView::class.java).isNotEmpty() }
-        home().requireView().all(AccountingDetailCardView::class.java).single().performClick()
-        val fm = home().childFragmentManager
-        TestUser.waitFor("detail") { (fm.findFragmentByTag("detail_dialog") as? AccountingDetailDialog)?.view != null }
-        // Delete asks first: the dialog tagged delete_confirm must be accepted before the record
-        // is removed.
-        fm.findFragmentByTag("detail_dialog")!!.requireView().findViewById<View>(R.id.deleteButton).performClick()
-        TestUser.waitFor("confirm") { (fm.findFragmentByTag("delete_confirm") as? AccountingDetailDeleteConfirmDialog)?.view != null }
-        fm.findFragmentByTag("delete_confirm")!!.requireView().findViewById<View>(R.id.confirmButton).performClick()
-        TestUser.waitFor("record gone") { homeRecords().isEmpty() }
+        // The total has to reach 5 first; otherwise the 0 after the delete would prove nothing.
+        waitForHome("record on home", 5.0)
+        confirmDelete(openDetail(homeCards().single()))
         // With its only record gone, the month overview's expense drops back to 0.
-        assertEquals(0.0, (homeRows()[0] as OverviewAreaContainerData).accountData.expenseAmount, 0.0)
+        waitForHome("record gone")
+    }
+
+    @Test
+    fun deletingOneOfTwoRecordsLeavesTheOtherInTheListAndTheTotal() {
+        addRecord("12完成")
+        waitForHome("first record", 12.0)
+        addRecord("5完成")
+        waitForHome("both records", 12.0, 5.0)
+        // Which record the first card shows is not fixed here, so its detail tells which one goes.
+        val detail = openDetail(homeCards().first())
+        val deleted = detail.findViewById<TextView>(R.id.amount).text.toString().toDouble()
+        confirmDelete(detail)
+        waitForHome("the other record", listOf(12.0, 5.0).single { it != deleted })
     }
 
     @Test
@@ -245,31 +323,47 @@
     fun syncIconBringsAnotherDevicesRecordOntoHome() {
         // Waits for home's first load, so the later wait checks a list that has already been
         // filled once.
-        TestUser.waitFor("first load") { homeRows().isNotEmpty() }
-        val uid = PendingChangeManager.getInstance().getUid()
-        // A record with a fixed id, dated now so it falls in the month home shows. It is written
-        // straight to the server's store for this user, not to the local database.
-        val other = AccountingDetail("r_other_device", uid, 9.0, Date().formatIsoDateTime(), null, "e_meal", BookManager.getInstance().getCurrentBookId())
-        KoiServer.startOnce(0)!!.store(uid, "detail", GsonProvider.gson().toJsonTree(other).asJsonObject)
+        waitForHome("first load")
+        storeFromOtherDevice()
         // The sync icon pulls the record in; home then lists exactly that one record.
         tap(R.id.sync_icon)
         TestUser.waitFor("synced record on home") { homeRecords().map { it.recordId } == listOf("r_other_device") }
+        waitForHome("synced record counted", 9.0)
+    }
+
+    @Test
+    fun aSyncedRecordAddsToTheExpenseOfTheRecordAlreadyOnHome() {
+        addRecord("3完成")
+        waitForHome("own record", 3.0)
+        storeFromOtherDevice()
+        tap(R.id.sync_icon)
+        // 3 from this device and 9 from the other one, each counted once.
+        waitForHome("both devices' records", 3.0, 9.0)
     }
 
     @Test
     fun previousAndNextMonthChangeTheMonthShown() {
-        // One month back, pinned to day 15 so the date stays well inside the previous month.
-        val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 15) }.time.formatIsoDateTime()
-        val uid = PendingChangeManager.getInstance().getUid()
-        TestUser.io { AccountDetailRepo().assignDetailIds(AccountingDetail("", uid, 4.0, lastMonth, null, "e_meal", BookManager.getInstance().getCurrentBookId(), "", "")) }
+        saveLastMonthRecord()
         // The current month still shows its overview rows but no records.
-        TestUser.waitFor("this month, empty") { homeRows().isNotEmpty() && homeRecords().isEmpty() }
+        waitForHome("this month, empty")
         tap(R.id.btn_previous)
         // Previous shows last month with its single 4.0 record; next returns to the empty current
         // month.
-        TestUser.waitFor("last month's record") { homeRecords().map { it.amount } == listOf(4.0) }
+        waitForHome("last month's record", 4.0)
         tap(R.id.btn_next)
-        TestUser.waitFor("this month again") { homeRecords().isEmpty() }
+        waitForHome("this month again")
+    }
+
+    @Test
+    fun eachMonthCountsOnlyItsOwnRecordInTheExpense() {
+        saveLastMonthRecord()
+        addRecord("6完成")
+        waitForHome("this month's record", 6.0)
+        // Paging replaces the total along with the records; it never adds the months up to 10.
+        tap(R.id.btn_previous)
+        waitForHome("last month's record", 4.0)
+        tap(R.id.btn_next)
+        waitForHome("this month's record again", 6.0)
     }
 
     @Test
@@ -293,7 +387,7 @@
         // current for home.
         books.layout(0, 0, 1080, 1920)
         (books.findViewHolderForAdapterPosition(1) as BookItemViewHolder).getView().performClick()
-        TestUser.waitFor("home shows the trip's record") { homeRecords().map { it.amount } == listOf(6.0) }
+        waitForHome("home shows the trip's record", 6.0)
 
         // Deleting the current book on koi://book/manage brings home back to the default book.
         val fragment = openBookManage().supportFragmentManager.findFragmentByTag(HostActivity.ROOT_FRAGMENT_TAG) as BookManageFragment
@@ -307,5 +401,7 @@
         // With the current book deleted, home shows the default book's name and none of the trip's
         // records.
         TestUser.waitFor("home shows the default book") { bookName.text == "默认账本" && homeRecords().isEmpty() }
+        // The trip's 6.0 leaves the total together with its record.
+        waitForHome("default book, empty")
     }
 }
